In the shop's name-color section, the coin price tag overlays the sample name on every unbought tile, so a player can't see the color properly before paying for it. Let players hold an unbought tile to see the sample name large and uncovered in that color, next to the row they are looking at, with the held tile clearly marked. Holding the same tile again, or tapping the enlarged name, closes it. Only one color is shown at a time. A tap still selects the item, and also closes any open preview. Holding must no longer select. Bought tiles stay inert.

Each tile in this section is a sample: the word "Player" drawn at scaleSize(16) in the color that ColorPalette.colorOf returns for the item's id. The player is meant to judge the color from that sample. On an unbought tile, however, the price tag is aligned to the end of the same tile and overlays the name. The items still for sale are therefore the ones whose color is hardest to judge.

The sizes show how tight this is. The comment above the tile formula works through maxWidth 360 with maxVisible 3 and gets about 109.3 dp per tile. The centered name and the end-aligned tag have to share that width, so a price of a few digits probably reaches into the second half of the word. Moving the tag elsewhere would change the look of every tile, and the name would still be small. I prefer an enlarged sample that appears only when the player asks for it.

A long press is the natural gesture, because a tap already has a meaning: it plays the button sound and launches selectItem. Today the tile uses Modifier.clickable, which has no notion of a long press. A player who holds a tile and then lets go gets the same result as from a tap, so an attempt to look closer ends in a selection. With combinedClickable the two gestures separate, and the hold no longer reaches selectItem. That is a visible change in behavior, and it is intended.

For the state, I keep the index of the previewed tile in previewIndex, a nullable Int held with remember inside the BoxWithConstraints content. An index suits this code, because the tap handler already looks the item up by position when the tap happens. One nullable value also guarantees that at most one preview is open. Remembering the color instead would work for the enlarged name, but two items that map to the same color would both count as held.

An index can go stale if the featured list becomes shorter while a preview is open. I therefore derive previewed from previewIndex and drop it when it is not below featuredSize. If the list had 7 items and index 6 was held, a refresh to 5 items gives null, so nothing is drawn and nothing is read out of range. If the list is replaced by one of equal length, the preview follows whatever item now sits at that index. The ring and the enlarged name still agree, because both come from previewed.

The enlarged name goes directly below the row that contains the held tile. Placing it under the section title is the obvious alternative, but it would push the whole grid down while the player's finger is still on the tile, and the title may be scrolled away by then. Below the row, the held tile stays where it is and only the content after that row moves. The check previewed in start..end picks the row. With 7 items and maxVisible 3, holding index 4 opens the strip under the row that covers 3..5, and the other rows do not match.

The tile needs a mark as well, since a strip under a row of three does not say which tile it belongs to. I give the held tile a white circular border of scaleSize(2), on the inner box that already has the CircleShape clip and the DarkGray background. The border sits in its own previewModifier, built the same way as boughtModifier, so the half opacity of bought tiles is left alone. All other tiles get an empty Modifier and look as they do now.

Closing has to be easy. Holding the previewed tile again sets previewIndex back to null, and so does tapping the strip. A tap on any unbought tile also clears it before playing the sound. Without that, a tile that becomes bought would keep its ring and strip although it no longer responds to holds, and the strip would be the only way out. The cost is that a selection that does not go through also closes the preview, and the player can simply hold the tile again.

Bought tiles stay inert, because the whole click modifier is only built when item.isBought is false. Their name is dimmed by the alpha of 0.5, so they are not perfect samples either, but the player already owns those colors and has nothing left to decide. Giving them a long press would also mean giving them an empty tap action, which accessibility services would announce as clickable.

The strip is a small private composable that takes a color and a dismiss callback. It draws the sample at scaleSize(32), twice the argument used in the tile, on the same DarkGray, so the contrast matches what the tile promises. The sample word now appears in two places, so I move it to one private constant, and the tile text keeps reading "Player". The public composable keeps its name and its two parameters, so callers need no change.

combinedClickable is marked experimental in many versions of the foundation library, so the composable opts in to ExperimentalFoundationApi. I leave the long-press accessibility label unset, since a proper label belongs in the string resources and those live outside this file. For the same reason there is no on-screen hint about the gesture. Both would be sensible additions once the texts exist.

A Compose UI test should pin down the gestures with a list of 7 items and maxVisible 3. Holding tile 4 must add one more "Player" node and must not call selectItem; today the same hold does call it on release. Holding tile 0 afterwards must leave a single strip, now under the first row. Holding tile 0 again, or tapping the strip, must remove it. A tap on an unbought tile must still select that item and leave no strip open, and a hold on a bought tile must do nothing.

@@ -4,6 +4,10 @@
  * the item's id. Tile size comes from the available width, so that maxVisible tiles and their 16
  * dp gaps fill a row. Unbought tiles carry a coin price tag, and tapping one plays the button
  * sound and then calls selectItem in a coroutine. Bought tiles are dimmed and ignore taps.
+ *
+ * The price tag covers part of the name, so holding an unbought tile previews its color: the tile
+ * gets a ring and the name is drawn large below its row. Holding the tile again, tapping the
+ * preview or tapping any unbought tile closes it.
  */
 package shop
 
@@ -42,7 +46,19 @@
 import kotlin.math.ceil
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
+// The name drawn in each color, both on the tiles and in the enlarged preview.
+private const val SAMPLE_NAME = "Player"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShopViewUsernameColor(appViewModel: AppViewModel, viewModel:ShopViewModel){
     // The scope is tied to this composable, so selectItem calls launched from taps are cancelled
@@ -60,6 +76,11 @@
         // maxVisible 3: (392 - 64) / 3 ≈ 109.3 dp per tile.
         val box = (maxWidthDouble - (viewModel.maxVisible + 1) * 16)/viewModel.maxVisible
         val boxF = box.dp
+        // Index of the tile whose color is being previewed, or null when no preview is open.
+        var previewIndex by remember { mutableStateOf<Int?>(null) }
+        // The featured list may have become shorter since the tile was held, so an index past its
+        // end counts as no preview.
+        val previewed = previewIndex?.takeIf { it < featuredSize }
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             Column(modifier = Modifier.padding(top = scaleSize(16).dp)) {
@@ -86,7 +107,15 @@
                             val item = viewModel.featuredItems.value[i];
                             var clickModifier: Modifier = Modifier;
                             if(!item.isBought){
-                                clickModifier = Modifier.clickable {
+                                clickModifier = Modifier.combinedClickable(
+                                    // Holding the previewed tile a second time closes its preview.
+                                    onLongClick = {
+                                        previewIndex = if(previewIndex == i) null else i
+                                    }
+                                ) {
+                                    // A tile that becomes bought can't be held any more, so the
+                                    // preview is closed here rather than left open on it.
+                                    previewIndex = null
                                     SoundManager.instance.playButton();
                                     scope.launch{
                                         // The list is indexed again at tap time rather than using
@@ -105,8 +134,12 @@
                                     // Half opacity applies to the inner tile only, not to the
                                     // price tag, which bought items never show anyway.
                                     boughtModifier = Modifier.alpha(0.5f);
-                                Box(modifier = Modifier.size(boxF, boxF).clip(CircleShape).background(Color.DarkGray).then(boughtModifier), contentAlignment = Alignment.CenterStart) {
-                                    Text("Player",modifier= Modifier.align(Alignment.Center), color = ColorPalette.colorOf(item.id), fontSize = scaleSize(16).sp, fontWeight = FontWeight.Bold)
+                                // The ring shows which tile the preview below the row belongs to.
+                                var previewModifier: Modifier = Modifier;
+                                if(i == previewed)
+                                    previewModifier = Modifier.border(scaleSize(2).dp, Color.White, CircleShape);
+                                Box(modifier = Modifier.size(boxF, boxF).clip(CircleShape).background(Color.DarkGray).then(previewModifier).then(boughtModifier), contentAlignment = Alignment.CenterStart) {
+                                    Text(SAMPLE_NAME,modifier= Modifier.align(Alignment.Center), color = ColorPalette.colorOf(item.id), fontSize = scaleSize(16).sp, fontWeight = FontWeight.Bold)
                                 }
                                 if(!item.isBought){
                                     // The price tag is aligned to the end of the tile and overlays
@@ -123,9 +156,39 @@
                             Spacer(modifier = Modifier.width(16.dp))
                         }
                     }
+                    // The preview opens below the row of the held tile, so that tile does not move
+                    // while the finger is still on it.
+                    if(previewed != null && previewed in start..end) {
+                        Spacer(modifier = Modifier.height(scaleSize(8).dp))
+                        UsernameColorPreview(
+                            color = ColorPalette.colorOf(viewModel.featuredItems.value[previewed].id),
+                            onDismiss = { previewIndex = null }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(scaleSize(8).dp))
                 }
             }
         }
     }
 }
+
+// Draws the sample name large and uncovered in the given color; tapping it calls onDismiss.
+@Composable
+private fun UsernameColorPreview(color: Color, onDismiss: () -> Unit){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(scaleSize(16).dp))
+            // Same background as the tiles, so the contrast is the same in both places.
+            .background(Color.DarkGray)
+            .clickable(onClick = onDismiss)
+            .padding(top = scaleSize(12).dp, bottom = scaleSize(12).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            SAMPLE_NAME,
+            color = color, fontSize = scaleSize(32).sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
